The search fragment can only be driven by typing into it. Code that hosts it has no way to read the current search text, replace it, or clear it. The expand-on-open flag used when the menu is built can never be turned on. A submit listener receives the fragment but cannot ask it what was searched. And a submit that arrives within the requery delay reaches the listener before the delegate has the latest text.

Hosts should be able to read and set the query, optionally applying it to the delegate at once. They should also be able to ask for the action bar search to open expanded. A submit should always find the delegate up to date.

Today every change to the query starts in the SearchView. onQueryTextChange calls onFilterEdited. That method copies the view's text into filterText when it differs, removes any posted RequeryTask and posts a new one after getDelegate().getRequeryDelay(). The delegate only learns the text when that task runs. The one exception is onCreateView: a restored non-empty filterText is handed to delegate.onFilterChanged straight away and then put into the view. Since the text then matches filterText, no requery is scheduled.

A host activity can open and close the search and route keys into it. It cannot set the text from code, and filterText is private with no getter. SearchSubmitListener.onSubmit passes the fragment itself, which suggests the listener is meant to inspect it. Yet the fragment offers nothing to read. The forceExpand field is read in onCreateOptionsMenu's expand condition, but nothing in the class ever assigns it, so that part of the condition is always false.

The submit path has a timing gap. Take a delay of 300 ms. The user types "a", then "b", then presses the search key 100 ms later. onQueryTextSubmit calls the submit listener right away, while the RequeryTask holding "ab" is still waiting. So the listener runs while the delegate is still filtering by whatever it had before, possibly nothing. Then, 200 ms after the submit, the delegate finally gets "ab".

I want four things, all about the query itself. First, a public getter for the current text. Second, a setter that either follows the usual debounce or hands the text to the delegate at once. Third, a way to set the expand flag. Fourth, a submit that flushes a pending requery before the listener runs. The setter and the submit share one piece of machinery: dispatching filterText to the delegate immediately while dropping whatever is posted. So I am adding a private dispatchFilter that removes requeryTask from mHandler and calls onFilterChanged. I am not calling requeryTask.run() directly. run also fires onSearchOpened when the search is active, and a programmatic set or a submit is not an opening.

For the submit case I only want to dispatch when something is actually waiting. Otherwise every submit would deliver the same filter to the delegate a second time. Handler has no portable way to ask whether a runnable is queued, so I am tracking it myself with a requeryPending flag. onFilterEdited sets it right after postDelayed. RequeryTask.run clears it first thing, and dispatchFilter and onDestroy clear it after removing the callback. flushPendingRequery then dispatches only when the flag is set. onQueryTextSubmit calls it before the listener. With the example above, the delegate now receives "ab" before onSubmit runs, the posted task is gone, and nothing arrives 200 ms later. If the user waited longer than the delay, the flag is already false and the submit behaves exactly as it does now.

The setter, setQuery(query, immediate), goes through the SearchView when the view exists rather than writing filterText directly. searchView.setQuery fires onQueryTextChange synchronously, so onFilterEdited updates filterText and schedules the normal delayed requery. The text field and the field therefore cannot drift apart. With immediate set, dispatchFilter then runs, cancels that fresh post, and delivers the text at once. With the same text as before, onFilterEdited does nothing and only the immediate path reaches the delegate. I think that is right for an explicit request. A null query is treated as empty.

Before the view exists, there is no SearchView to route through, and the delegate may not be reachable yet. So setQuery only stores the text in filterText. onCreateView already hands a non-empty filterText to the delegate without delay and puts it into the view, so a pre-set query takes the same path as a restored one. I only need to widen that comment. One edge case: when onCreateView has a saved state, the saved text replaces anything set beforehand. That is consistent with the other restored fields, which also overwrite their current values. The immediate flag has no extra effect before the view exists. A clearQuery convenience is just setQuery("", true). Before the view exists it merely empties the stored text, and the javadoc on setQuery says the immediate delivery applies only once the view is there.

In ACTION_BAR mode, a non-empty query set from code should be visible. onCreateOptionsMenu already expands the item when filterText is not empty, so a query set before the menu is built will show. Once the menu exists, nothing would expand it. So setQuery expands the action view first when the text is non-empty, the mode is ACTION_BAR, the item exists and it is not yet expanded. The expand listener then runs expandSearch as usual, and the text is set afterwards so it lands in an open view. An empty query does not collapse anything; collapsing stays with collapseSearch.

For forceExpand, setForceExpand stores the flag. In ACTION_BAR mode with an existing, collapsed menu item, it also expands the item right away, because waiting for the next onCreateOptionsMenu could mean waiting indefinitely. Passing false only stops later forced expansion. It does not collapse, since onCreateOptionsMenu still expands for a filter or a saved expanded flag. In STAND_ALONE mode the view is always in the layout and isActive always returns true there, so the flag changes nothing. I say so in the javadoc rather than inventing an effect.

The flag is configuration the host chose, so it should survive recreation just like the icon and hint. I am saving it under a new key, saved_force_expand_tag. onCreateView reads it with getBoolean and the current value as default, so a state bundle without the key leaves the field as it is. The existing keys and their meanings are untouched. onCreateOptionsMenu's condition already includes forceExpand, so only its comment needs correcting: it no longer describes recreation alone.

I considered exposing RequeryTask or the handler to hosts, or letting hosts call the delegate directly. Both would bypass filterText and leave the fragment's saved state disagreeing with what the delegate filters by. I also considered making every programmatic set immediate. That would make a host that mirrors input into the fragment hammer the delegate, which is exactly what the debounce exists to prevent. So the choice stays with the caller.

dispatchFilter guards against a null requeryTask, because requeryTask is only created in onCreateView. It also calls getDelegate(). If onCreateView returned early without a delegate, SearchView edits would already throw in onFilterEdited, so this adds no new failure mode. The key handling in onKey, the state listener callbacks, the menu item setup and the input type and IME option handling are all left alone.

Tests should cover the timing and the state. After a text change and a submit inside the delay, the delegate should receive the new text exactly once, before the submit listener. Advancing the looper past the delay should then deliver nothing more. A submit after the delay has elapsed should deliver nothing extra. setQuery("milk", true) on a live view should call onFilterChanged("milk") once, with no later delivery. setQuery("milk", false) should deliver only after the delay. setQuery before onCreateView should be delivered during onCreateView and show in the view. getQuery should always match the view's text. setForceExpand(true) in ACTION_BAR mode should expand an existing item and survive a save and restore. A RecentContactsActivity using STAND_ALONE mode should see no change except the submit ordering.

@@ -5,7 +5,10 @@
  * the main handler, which hands the filter to the delegate after the delegate's delay. The filter,
  * icon, input type, IME options, hint and expanded flag go into the saved state and are reapplied
  * in onCreateView and onCreateOptionsMenu. Both use searchView, so the view must exist first. Keys
- * routed through onKey start a search with the typed character.
+ * routed through onKey start a search with the typed character. Callers can also read and replace
+ * the query from code, optionally handing it to the delegate at once, and can ask for the action
+ * bar search to open expanded. A submit hands any still pending filter to the delegate before the
+ * submit listener runs.
  */
 package com.garrobex.common.ui.search;
 
@@ -64,6 +67,11 @@
    * posted.
    */
   private RequeryTask requeryTask;
+  /**
+   * True between posting requeryTask and its run or removal, so a submit can tell whether the
+   * delegate still lacks the latest filter.
+   */
+  private boolean requeryPending = false;
 
   /**
    * Records whether the action view is expanded so that onCreateOptionsMenu can expand it again
@@ -77,6 +85,10 @@
   private int hintResId = -1;
   private int inputType = 0;
   private int imeOptions = 0;
+  /**
+   * Set through setForceExpand; makes onCreateOptionsMenu expand the action view even without a
+   * filter or a saved expanded flag. It goes into the saved state.
+   */
   private boolean forceExpand;
 
   /**
@@ -94,6 +106,62 @@
 
   public void setSearchSubmitListener(final SearchSubmitListener listener) {
     submitListener = listener;
+  }
+
+  /**
+   * Returns the current filter text. It is empty when no text is set, and it may be ahead of what
+   * the delegate has received while a delayed requery is still pending.
+   */
+  public String getQuery() {
+    return filterText;
+  }
+
+  /**
+   * Replaces the search text. Before the view exists, the text is only stored and onCreateView
+   * applies it. Otherwise the text goes into the SearchView, which schedules the usual delayed
+   * requery when it changes, and in ACTION_BAR mode a non-empty text expands the action view.
+   * With immediate set and the view present, the delegate receives the text at once and a pending
+   * requery is dropped.
+   */
+  public void setQuery(final String query, final boolean immediate) {
+    final String text = (query == null) ? "" : query;
+    if (searchView == null) {
+      // Nothing can reach the delegate yet; onCreateView hands a non-empty filter over without
+      // the delay.
+      filterText = text;
+      return;
+    }
+
+    if (!text.isEmpty() && getDelegate().getSearchMode() == SearchMode.ACTION_BAR
+        && searchMenuItem != null && !searchMenuItem.isActionViewExpanded()) {
+      MenuItemCompat.expandActionView(searchMenuItem);
+    }
+
+    // onQueryTextChange updates filterText, so the field and the text field stay in step.
+    searchView.setQuery(text, false);
+
+    if (immediate) {
+      dispatchFilter();
+    }
+  }
+
+  /** Clears the search text and, once the view exists, hands the empty filter over at once. */
+  public void clearQuery() {
+    setQuery("", true);
+  }
+
+  /**
+   * Asks for the action bar search to open expanded even when no filter is set. If the menu item
+   * already exists in ACTION_BAR mode it is expanded at once; otherwise onCreateOptionsMenu expands
+   * it. Passing false only stops later forced expansion and does not collapse an open search.
+   * STAND_ALONE mode always shows its view, so the flag has no effect there.
+   */
+  public void setForceExpand(final boolean forceExpand) {
+    this.forceExpand = forceExpand;
+    if (forceExpand && searchMenuItem != null && getDelegate().getSearchMode() == SearchMode.ACTION_BAR
+        && !searchMenuItem.isActionViewExpanded()) {
+      MenuItemCompat.expandActionView(searchMenuItem);
+    }
   }
 
   public void setIconResId(final int iconResId) {
@@ -181,6 +249,7 @@
       imeOptions = savedInstanceState.getInt("saved_ime_option_id_tag");
       hintResId = savedInstanceState.getInt("saved_pending_hint_resource_id");
       actionBarExpanded = savedInstanceState.getBoolean("saved_action_bar_expanded_tag");
+      forceExpand = savedInstanceState.getBoolean("saved_force_expand_tag", forceExpand);
     }
 
     if (inputType != 0) {
@@ -214,8 +283,9 @@
       container_layout.addView(searchView);
     }
 
-    // A restored filter is applied at once, without the requery delay. The setQuery that follows
-    // triggers onFilterEdited, but since the text is unchanged, no requery is scheduled.
+    // A restored filter, or one given to setQuery before the view existed, is applied at once,
+    // without the requery delay. The setQuery that follows triggers onFilterEdited, but since the
+    // text is unchanged, no requery is scheduled.
     if (!filterText.isEmpty()) {
       delegate.onFilterChanged(filterText);
       searchView.setQuery(filterText, false);
@@ -227,6 +297,7 @@
 
     @Override
     public void run() {
+      requeryPending = false;
       // Runs after the delay, so it sends whatever filterText holds by then, which is always the
       // latest edit.
       if (stateListener != null && isActive()) {
@@ -248,6 +319,27 @@
 
       mHandler.removeCallbacks(requeryTask);
       mHandler.postDelayed(requeryTask, getDelegate().getRequeryDelay());
+      requeryPending = true;
+    }
+  }
+
+  /**
+   * Hands the current filter to the delegate at once and drops any pending delayed requery, so
+   * the delegate does not get the same text a second time after the delay. Unlike RequeryTask,
+   * it does not report onSearchOpened.
+   */
+  private void dispatchFilter() {
+    if (requeryTask != null) {
+      mHandler.removeCallbacks(requeryTask);
+    }
+    requeryPending = false;
+    getDelegate().onFilterChanged(filterText);
+  }
+
+  /** Runs a pending delayed requery now; does nothing when the delegate already has the filter. */
+  private void flushPendingRequery() {
+    if (requeryPending) {
+      dispatchFilter();
     }
   }
 
@@ -262,6 +354,7 @@
     savedInstanceState.putInt("saved_ime_option_id_tag", imeOptions);
     savedInstanceState.putInt("saved_pending_hint_resource_id", hintResId);
     savedInstanceState.putBoolean("saved_action_bar_expanded_tag", actionBarExpanded);
+    savedInstanceState.putBoolean("saved_force_expand_tag", forceExpand);
   }
 
   @Override
@@ -298,8 +391,8 @@
 
     });
 
-    // After recreation, expands again if a filter or the expanded flag was saved; the
-    // isActionViewExpanded check avoids expanding twice.
+    // Expands if a filter is set or the expanded flag was saved, and also when setForceExpand
+    // asked for it; the isActionViewExpanded check avoids expanding twice.
     if ((!filterText.isEmpty() || actionBarExpanded || forceExpand) && getDelegate().getSearchMode() == SearchMode.ACTION_BAR && !searchMenuItem.isActionViewExpanded()) {
       MenuItemCompat.expandActionView(searchMenuItem);
     }
@@ -358,6 +451,10 @@
 
   @Override
   public boolean onQueryTextSubmit(final String s) {
+    // A submit inside the requery delay would otherwise reach the listener while the delegate still
+    // filters by older text; the pending requery runs now instead, so getQuery and the delegate
+    // agree when onSubmit is called.
+    flushPendingRequery();
     if (submitListener != null) {
       submitListener.onSubmit(this);
     }
@@ -381,6 +478,7 @@
   public void onDestroy() {
     // Drops a pending requery so that the delegate is not called after the fragment is destroyed.
     mHandler.removeCallbacks(requeryTask);
+    requeryPending = false;
     super.onDestroy();
   }
 
